In the color-word game, two rounds in a row can show the very same color name in the very same text color. When that happens nothing visible changes between the rounds, so players cannot tell that a new round started. Whether to touch then depends on a word that looks as if it never left the screen. The game should make sure each round shows a word/color combination that differs from the one just before it. The rules should otherwise stay as they are: the first round after a (re)start still never matches, and forced matches still come about as often as now.

The round generator is setColorGameColor. It draws a name index and a color index with nextInt(6). When wrong is true it rerolls the color until it differs from the name. It then draws a chance value from nextInt(4), and when that value is 0 and wrong is false it rerolls the color until it equals the name. It then writes the picked string into middleTextString and the picked color into middleTextColor, and returns whether the two indices match. Nothing in the method knows what the previous round showed, so the same pair can come up twice running.

This is visible in timerFinished. States 1 and 11 both call setColorGameColor(false) and restart the timer with roundDelay. Two non-matching rounds in a row keep the game in state 1, and two matching rounds keep it in state 11. So a repeated pair can also leave the state number unchanged. The word and its color then sit unchanged across the round boundary, and only the restarted timer tells the rounds apart.

The chance is not tiny. Suppose the previous round showed name 2 in color 2. The next round picks name 2 with probability 1/6. Given that name, color 2 comes out with probability 1/4 from the forced branch plus 3/4 × 1/6 from a natural hit, which is 3/8. That gives a 1/16 chance of an identical round right after a match. If the previous round was a non-match, say name 0 in color 3, the repeat needs name 0 (1/6) and then color 3 outside the forced branch (3/4 × 1/6). That is a 1/48 chance. Over a game of many rounds this happens often.

My plan is to remember the pair shown last and to redraw when a new pair would equal it. I add two private int fields, lastName and lastColor. Both start at -1, which no nextInt(6) result can equal, so "no previous round" never blocks a pair. The comparison goes into a small private method, repeatsLastRound, so the loop condition reads as intent. Both fields are private, and setColorGameColor keeps its signature and return meaning, so nothing outside the class is affected.

Inside setColorGameColor the draws move into a do/while loop that repeats while repeatsLastRound is true. The existing wrong and forced-match loops stay inside it unchanged, so each candidate pair still obeys them. One detail matters. The chance draw must happen once, before the loop. If it were redrawn on every pass, a rejected forced match could turn into a non-forced round. That would quietly lower the forced-match rate, and the task wants that rate kept.

The loop always ends. With wrong set there are 30 valid pairs, and at most one of them is excluded. With a forced match there are 6 pairs on the diagonal, and at most one is excluded. In the normal case 36 pairs remain minus at most one. Each pass has a rejection chance of at most 1/6, so the expected number of passes stays close to one. After the loop, lastName and lastColor take the accepted pair.

I also considered rerolling only the color when the pair repeats, the way the existing inner loops already do. With the forced-match case the name and color are tied together, so rerolling only the color would break the forced match. In the wrong case it could loop back onto the name. Redrawing the whole pair is simpler and treats every case the same way.

Rejection changes the distribution only slightly, and I want to be honest about it. After a match on name 2, the non-forced draw picks from 35 pairs, 5 of them matches. The match probability becomes 1/4 + 3/4 × 1/7 = 5/14, down from 3/8. After a non-match it becomes 1/4 + 3/4 × 6/35 = 53/140, slightly above 3/8. The forced share stays exactly 1/4 in both cases. I find that shift acceptable, because it is the direct cost of never repeating a pair.

Resetting the memory matters. draw only calls renderMiddleText when gameState is neither 10 nor 0. During the pause in state 10 and the start in state 0 the word is hidden. After a restart, the first word shown has no on-screen predecessor to be confused with. So I reset both fields to -1 in the case 10 branch, just before it sets state 0. Without this, a stale pair from the previous game would exclude a candidate for no reason. I also reset them in init, so a fresh game object starts clean whatever state the parent puts it in first.

Case 0 keeps calling setColorGameColor(true). Its comment says passing true forces a mismatch so the first round goes to state 1, and that stays true: the wrong loop still runs on every candidate inside the new loop. The method's javadoc currently describes the forced match through the rerolling of r_color, and that description needs rewriting. The class header summarises what each round does, so it gets one sentence saying a round never repeats the previous word in the previous color.

Two examples show the new behaviour. Say the random source yields name 2 and color 2 twice in a row, with chance nonzero both times. Today both rounds show the third entry of items_colors in colorAssociation[2], and the state stays 11. With the change, the second candidate (2, 2) matches lastName and lastColor and is rejected, and the next draw decides the round. If the previous round was (0, 3) and the new draw is (0, 4), nothing changes: the pair is accepted at once and lastColor becomes 4.

A test should inject a seeded or scripted random source. It should check that consecutive calls never return the same name/color pair, and that calls with wrong set still never match. It should check that a forced match stays a match when it would repeat, by landing on another diagonal pair. After passing through state 10, any pair, including the one shown last, should be allowed again. A statistical check over many rounds could also confirm that the forced-match share stays near one in four.

@@ -2,8 +2,9 @@
  * Runs a color-word round game driven by a timer state machine. State 0 starts the game, states 1
  * and 11 run the rounds, state 10 pauses and then restarts at state 0, and any other state moves
  * to 10. Each round calls setColorGameColor to pick a color name and a text color; whether they
- * match decides between states 11 and 1. The draw method renders the word through the inherited
- * middle-text fields.
+ * match decides between states 11 and 1. A round never shows the same name in the same text color
+ * as the round before it, so every new round is visible on screen. The draw method renders the
+ * word through the inherited middle-text fields.
  */
 package sylalio.games.reactor.modes;
 
@@ -19,6 +20,10 @@
 public class ColorNames extends GameMode {
 
   int roundDelay = 1000;
+
+  // Name and color index shown in the previous round; -1 means no round has been shown yet.
+  private int lastName = -1;
+  private int lastColor = -1;
 
   private int[] colorAssociation = new int[]{
     Color.RED,
@@ -55,6 +60,10 @@
     // Live games always use 800 ms, whatever the difficulty.
     if (this.isLiveGame())
       roundDelay = 800;
+
+    // A fresh game has no previous round to avoid.
+    lastName = -1;
+    lastColor = -1;
   }
 
   @Override
@@ -83,6 +92,9 @@
         timer(roundDelay, true);
         break;
       case 10:
+        // The word is hidden during the pause, so the next game may show any pair again.
+        lastName = -1;
+        lastColor = -1;
         setState(0);
         timer((int) (2000*this.getSpeedFactor()));
         break;
@@ -125,17 +137,28 @@
   }
 
   /**
-   * When wrong is true, the loop rerolls the color until it differs from the name, so the result
-   * is false. Otherwise one draw in four forces a match: with r_name=2 and chance=0, r_color is
-   * rerolled until it is 2. In the other draws a match still happens by chance.
+   * When wrong is true, the color is rerolled until it differs from the name, so the result is
+   * false. Otherwise one round in four forces a match: with chance=0 the color is rerolled until
+   * it equals the name. In the other rounds a match still happens by chance. A pair equal to the
+   * one shown in the previous round is drawn again, keeping the rules above.
    */
   private boolean setColorGameColor(boolean wrong) {
-    int r_name = r.nextInt(6);
-    int r_color = r.nextInt(6);
-    if(wrong) while(r_color == r_name) r_color = r.nextInt(6);
+    // Decide once per round whether to force a match, so redrawing a repeated pair below does not
+    // change how often matches are forced.
+    int chance = r.nextInt(4);
+    boolean forceMatch = chance == 0 && !wrong;
 
-    int chance = r.nextInt(4);
-    if(chance == 0 && !wrong) while(r_color != r_name) r_color = r.nextInt(6);
+    int r_name;
+    int r_color;
+    do {
+      r_name = r.nextInt(6);
+      r_color = r.nextInt(6);
+      if(wrong) while(r_color == r_name) r_color = r.nextInt(6);
+      if(forceMatch) while(r_color != r_name) r_color = r.nextInt(6);
+    } while(repeatsLastRound(r_name, r_color));
+
+    lastName = r_name;
+    lastColor = r_color;
 
     // Show the picked color name in the picked text color.
     middleTextString = res.getStringArray(R.array.items_colors)[r_name];
@@ -144,4 +167,12 @@
 
     return r_color == r_name;
   }
+
+  /**
+   * Returns true when the given name and color would show exactly the same word in the same
+   * color as the previous round, so the player could not see that a new round started.
+   */
+  private boolean repeatsLastRound(int name, int color) {
+    return name == lastName && color == lastColor;
+  }
 }
